The group relation DAO has no lookup of its own for a group's current relations, so a screen needing them must filter rows itself. Let callers ask for one group's relations that are not marked deleted, in id order, with an empty list when none match.

GroupRelationDAO takes a SQLiteDatabase, passes it straight to super and keeps nothing. The next member is fromCursor, which turns the current row into a GroupRelationData but leaves finding that row to someone else. The base class probably has general lookups, but a question that combines the group with the deleted flag belongs here, because both are columns of this table. Without it, each caller has to repeat the condition, and one that forgets the flag shows relations that were already removed.

I want a method that takes a group id and returns a list, with the filtering done in SQL. Loading every row and checking the flag in Java would give the same answer while building objects only to throw them away. Returning a Cursor would push positioning and closing onto the caller, whereas fromCursor can already build each object. To run the query I keep the constructor's database in a private field instead of guessing what the base class exposes. The constructor signature stays the same, so GetGroupRelationshipTask, PatientListFragment and CopyData still compile. CopyData builds one DAO on db and another on olddb, so the field has to belong to the instance for each to query its own database.

Suppose the table holds _id 1 for group 7 with is_deleted 0, _id 2 for group 7 with is_deleted 1, and _id 3 for group 8 with is_deleted 0. Today this class offers no call that answers for group 7. With the new method, asking for 7 gives a list holding only the relation with _id 1, and asking for 9 gives an empty list, not null. A row whose flag is NULL would be left out, since the condition is an exact match on 0; rows saved through this DAO should always carry 1 or 0.

The cursor has to be closed even if mapping a row throws, so the loop sits in a try with a finally. A test should pin down that deleted rows and other groups' rows are excluded, that results come back in _id order whatever the insertion order, and that an unknown group gives an empty list.

@@ -13,6 +13,9 @@
 
 import com.zallator.meddocket.cms.model.GroupRelationData;
 import com.zallator.meddocket.cms.util.CursorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupRelationDAO extends BaseDAO<GroupRelationData> {
     public static final String TABLE_NAME = "group_relation";
@@ -42,8 +45,30 @@
             + "fresh INTEGER "
             + ");";
 
+    private final SQLiteDatabase database;
+
     public GroupRelationDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        database = db;
+    }
+
+    /**
+     * Returns the relations of one group whose is_deleted flag is 0, ordered by _id. The list is
+     * empty when the group has none.
+     */
+    public List<GroupRelationData> findLiveByGroupId(long groupId) {
+        List<GroupRelationData> relations = new ArrayList<GroupRelationData>();
+        Cursor cursor = database.query(TABLE_NAME, null,
+                GROUP_ID + " = ? AND " + IS_DELETED + " = 0",
+                new String[]{String.valueOf(groupId)}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                relations.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return relations;
     }
 
     @Override
